The settings grid treats every failed load as "no settings". A network error or a rejected response shows the same empty view as a doctor with no entries, and nothing on screen lets the user try again. If a list is already on screen, a failed refresh also wipes it out. On top of that, the list is requested more often than needed. Opening the screen fires two identical requests, and a hidden tab still fetches whenever its activity resumes.

Loading should tell failure apart from emptiness and offer a retry. It should keep a good list through a failed refresh, and it should not stack up duplicate requests.

Right now the fragment asks the presenter for the settings list in three places: at the end of initData, in onResume, and in onHiddenChanged when hidden turns false. Each one calls getP().selectDoctorHelpDoctor with the doctor number from PreManager directly. Nothing records whether a request is already running. When the fragment first appears, initData runs and then onResume runs straight after it, so two identical requests go out back to back. The second answer rebuilds the adapter just after the first one did.

onResume also ignores whether the fragment is hidden. Since onHiddenChanged exists, this fragment is probably one tab in a show/hide host. The host's activity resumes every time the user comes back from any screen, so a hidden settings tab fetches its list even though nobody is looking at it. The comment on onHiddenChanged already says that show and hide do not reach onResume, which makes the hidden tab's onResume fetch pure waste.

The result handler is the bigger problem. The condition isSuccess && bean.isSuccess() && CollectionUtils.isNotEmpty(bean.getData()) puts three different outcomes into one else branch: the call failed, the server refused, or the server answered with no entries. All three end in showEmpty(controller). A doctor on a flaky connection is told there is nothing to configure, and nothing on that view reacts to a tap. The only way to try again is to leave the screen and come back, which triggers onResume or onHiddenChanged.

The same else branch also runs when a list is already showing and a later refresh fails. Say the user returns from HelpSetActivity with a weak signal. The grid they were just using disappears behind the empty view.

The fix needs four things. First, a separate error state with a retry. Second, the empty state should also refresh on tap, since an empty list can change once settings are created elsewhere. Third, a failed refresh should not replace a list that is already shown. Fourth, a guard should stop overlapping requests, and hidden tabs should skip the fetch in onResume.

For the error state, XStateController already supports an error view next to the loading and empty views that initContentLayout registers. I can register one there and switch to it with controller.showError(). That matches how the fragment already calls controller.showLoading() directly. No error layout resource exists among the ones this fragment inflates, and I don't want to invent one. So I build the error view in code as a centred TextView that reads "加载失败，点击重试", matching the Chinese title text. That needs an import of android.view.Gravity. The empty view inflated from layout_empty gets a click listener that does the same reload.

I route every fetch through one private requestHelpSettings method. It returns early while a request is in flight and otherwise sets a requesting flag before calling the presenter. selectDoctorHelpDoctor clears the flag as its first statement, so any answer, success or failure, opens the way for the next request.

I considered cancelling the old request and sending a new one instead of dropping the new trigger. The presenter offers nothing to cancel with, and both requests would carry the same doctor number anyway, so the answer already on its way is as fresh as a new one would be. Dropping the duplicate is enough.

One risk comes with the flag. If the presenter ever skipped its callback, requesting would stay true and block all later fetches. The presenter is typed on this fragment and probably always calls back, with isSuccess false on errors, since the handler's NetError parameter exists for that case. That still has to be checked, but it fits how the method is declared.

The retry path is a small reload method. It does nothing while a request is in flight. Otherwise it calls controller.showLoading() and then requestHelpSettings, so the user sees the loading view again right after tapping.

In onResume I wrap the call in !isHidden(). A visible fragment still refetches on every resume, so changes made in HelpSetActivity show up as before, and its comment is adjusted to say "while visible". initData keeps its controller.showLoading() and now goes through requestHelpSettings too. Because initData runs before onResume, the first onResume finds a request in flight and skips, which removes the double fetch on first show. onHiddenChanged simply switches to requestHelpSettings.

Inside selectDoctorHelpDoctor, failure means !isSuccess || !bean.isSuccess(). The short-circuit keeps the old protection: when isSuccess is false, bean is never touched, so a null bean on a network error is as safe as it was. On failure, a contentShown flag decides what happens. If a list is on screen, it stays; if not, the controller switches to the error view. On success, a non-empty list sets contentShown and runs the old adapter code unchanged, including the orderType 3 check and the Serializable cast. An empty list clears contentShown and shows the empty view. The method's Javadoc is rewritten to describe these three outcomes, and the comment about the loading view in initData now names the error view too.

Two examples. First, the screen opens with the network down. Today initData shows loading and sends a request, onResume sends a second one, both come back with isSuccess false, and the empty view appears twice, with no way to retry. With the new lines, one request goes out and the answer shows the error view. A tap shows loading and sends exactly one new request, and a good answer with three entries then shows the grid. Second, the grid is showing and the user comes back from HelpSetActivity while offline. Today the grid is replaced by the empty view. Now the flag is cleared, contentShown is still true, and the grid stays as it was.

Edge cases. A server answer with success true and a null or empty data list still counts as empty, not as an error, because CollectionUtils.isNotEmpty treats both alike. A refresh failure while the empty view is showing switches to the error view, because contentShown is false there, which is honest about what happened. Tapping the empty view while a resume fetch is already running does nothing, and the running answer settles the state.

Tests should pin down several things. Opening the fragment should reach the presenter once. A hidden fragment's onResume should reach it zero times, and onHiddenChanged(false) once. isSuccess false with no list shown should give the error state, and a retry tap should give loading plus exactly one more request. A failure after content should leave content in place, a success with an empty list should give the empty state, and a second trigger before the first answer should send nothing.

@@ -7,6 +7,7 @@
 package com.zalmetix.doctor.ui.setting.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,17 +42,51 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     DoctorSetAdapter adapter;
+    /** True while a request for the settings list is in flight, so overlapping triggers are dropped. */
+    private boolean requesting;
+    /** True once the list has been shown and not replaced by the empty view since. */
+    private boolean contentShown;
 
 
     /**
-     * Registers the loading and empty layouts with the state controller; this must run before
-     * showLoading or showEmpty switches to them.
+     * Registers the loading, empty and error layouts with the state controller; this must run
+     * before showLoading, showEmpty or showError switches to them. Tapping the empty or the error
+     * view loads the list again.
      */
     private void initContentLayout() {
         View loadingView = View.inflate(context, R.layout.view_loading, null);
         controller.loadingView(loadingView);
         View emptyView = View.inflate(context, R.layout.layout_empty, null);
+        emptyView.setOnClickListener(v -> reload());
         controller.emptyView(emptyView);
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> reload());
+        controller.errorView(errorView);
+    }
+
+    /**
+     * Requests the settings list unless a request is already in flight. The result arrives in
+     * selectDoctorHelpDoctor, which clears the in-flight mark.
+     */
+    private void requestHelpSettings() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        getP().selectDoctorHelpDoctor(PreManager.instance(context).getDoctorNo());
+    }
+
+    /**
+     * Called from the empty and error views: switches back to the loading view and asks again.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        controller.showLoading();
+        requestHelpSettings();
     }
 
     @Override
@@ -64,11 +99,11 @@
         ivTitleBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("设置");
         initContentLayout();
-        // The loading view stays up until selectDoctorHelpDoctor switches to the content or the
-        // empty view.
+        // The loading view stays up until selectDoctorHelpDoctor switches to the content, the
+        // empty or the error view.
         controller.showLoading();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        getP().selectDoctorHelpDoctor(PreManager.instance(context).getDoctorNo());
+        requestHelpSettings();
 
 
 
@@ -80,13 +115,18 @@
     }
 
     /**
-     * Refetches on each resume, so changes made in HelpSetActivity appear when the user comes
-     * back.
+     * Refetches on each resume while visible, so changes made in HelpSetActivity appear when the
+     * user comes back. On first show the request from initData is still in flight, so no second
+     * one is sent.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getP().selectDoctorHelpDoctor(PreManager.instance(context).getDoctorNo());
+        // A fragment hidden behind another tab still gets onResume with its activity; it refetches
+        // in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            requestHelpSettings();
+        }
 
     }
 
@@ -97,17 +137,27 @@
         // Show and hide transactions do not trigger onResume, so a fragment that is shown again
         // refetches here.
         if (!hidden){
-            getP().selectDoctorHelpDoctor(PreManager.instance(context).getDoctorNo());
+            requestHelpSettings();
 
         }
     }
 
     /**
-     * Content is shown only when the call succeeded, the body reports success and the list is
-     * non-empty; otherwise the empty view is shown. A new adapter is built on every call.
+     * A failed call or a body that reports failure shows the error view, unless a list is already
+     * on screen, which is then kept. A successful call shows the list when it is non-empty and the
+     * empty view otherwise. A new adapter is built for every non-empty list.
      */
     public void selectDoctorHelpDoctor(boolean isSuccess, DoctorHelpSetBean bean, NetError error) {
-        if (isSuccess&&bean.isSuccess()&& CollectionUtils.isNotEmpty(bean.getData())){
+        requesting = false;
+        if (!isSuccess || !bean.isSuccess()) {
+            // Keep a list that is already on screen rather than replacing it after a failed refresh.
+            if (!contentShown) {
+                controller.showError();
+            }
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(bean.getData())){
+            contentShown = true;
             showContent(controller);
                 adapter=new DoctorSetAdapter(context,bean.getData());
                 recyclerView.setAdapter(adapter);
@@ -125,6 +175,7 @@
                 });
 
         }else {
+            contentShown = false;
             showEmpty(controller);
         }
     }
